Extracting a large archive does more file-system work than it needs to. Before every entry is written, the target directory is resolved to its canonical form again, even though it is the same directory for the whole run. With archives of thousands of entries this doubles the path resolution done in the extraction loop. The target should be resolved once per run and only the entry itself resolved per entry. Which entries are accepted or rejected, the failure message and the messages sent to the handler must not change.

The extraction loop in run walks every FileHeader and calls isWithinDirectory(mTopPath, fileHeader.getFileName()) before extractFile. That helper does two canonicalisations per call. It runs new File(baseDir).getCanonicalFile() for the target directory and then new File(base, entryName).getCanonicalPath() for the entry. The first of these never changes during a run, because mTopPath is set once in the constructor and nothing reassigns it. An archive with N entries therefore pays for N resolutions of the same directory on top of the N entry resolutions that are really needed. Canonicalisation is not a cheap string operation. It goes to the file system to resolve each component and any symlinks, so on the per-entry path this is the largest avoidable cost the code itself controls.

I want the directory resolved at most once per run and the result kept on the instance. I add fields for the canonical File, its path string, and the prefix with the trailing separator. The per-entry check then only canonicalises new File(mCanonicalTop, entryName) and compares it against the stored values. The comparison itself stays as it is: the target path must equal the canonical base or start with the base followed by File.separator. So "/sdcard/outer" still does not pass for a base of "/sdcard/out", and the comment explaining that moves with the prefix computation.

The code suggests two ways to do this. I could compute the canonical base eagerly in run, before the loop, and pass it into a static helper. That looks cleaner, but it changes behaviour at the edges. Today the base is only touched when there is an entry whose name is not null. If mTopPath were null and the archive had no entries, run currently reports success. An eager new File(null) would throw a NullPointerException out of the thread instead. Resolving lazily, on the first call that actually needs the base, avoids that. It also keeps the order of checks exactly as now: a null entry name is still rejected before the base is looked at. So the helper becomes an instance method with a resolved flag, and a separate private method fills the fields.

Failure handling has to match as well. Today an IOException while canonicalising the base makes isWithinDirectory return false. The loop then throws ZipException("Entry is outside of the target dir: " + name) for the first entry, and the handler gets 516. In the new version, resolveTopPath catches the IOException and leaves mCanonicalTop null while still marking the base as resolved. Every later check then returns false immediately, so the first entry produces the same exception with the same text. The only difference is that an unresolvable base is not retried for each entry. Since the first failure already ends the run through the catch, there is no later entry that could have benefited from a retry.

The one semantic question is whether the canonical form of the target could legitimately change partway through a run. It would only change if mTopPath, or one of its ancestors, were swapped for a symlink while extraction is in progress. Writing regular files and directories beneath the target does not do that. If the target does not exist yet, getCanonicalFile still normalises it to the same path the directory gets once it is created, so caching before creation gives the same string as resolving afterwards. The entry path, on the other hand, is still canonicalised fresh every time. Any symlink that already sits inside the target is therefore still followed and judged exactly as before.

Take a base of "/sdcard/out" and an archive of three entries, "a/b.txt", "a/c.txt" and "../x". Under the present lines, the loop resolves "/sdcard/out" three times and the three entry paths once each, six canonicalisations in all. The first two entries pass, "../x" resolves to "/sdcard/x", fails the prefix test, and the ZipException is thrown with "Entry is outside of the target dir: ../x". Under the new lines the base is resolved once, on the first check, and the entries once each, four canonicalisations in all. The same two entries pass, the same entry is rejected, and the same message is produced. For an archive of 2000 ordinary entries the count drops from 4000 resolutions to 2001.

While I am in the loop, I also take the header's file name into a local once per entry. It is used for the check and, when the check fails, for the exception text. I also read fileHeaderList.size() once before the loop rather than on every iteration. The list comes from zipFile.getFileHeaders() and is not modified inside the loop, so the bound is the same. These are small, but they sit on the same per-entry path and keep the loop body reading one value rather than asking the header twice. The volatile cancel flag is still read on every iteration, because that read is what lets requestStop stop the run between entries.

The messages posted to mHandler do not change. 514 is still sent at the start. 518 is sent when cancel is set, 515 with the stripped archive name on success, and 516 on failure, in the same order of precedence. The class header comment still holds: each entry is still checked against the target directory before it is extracted. The comment above isWithinDirectory needs rewording. It currently says both paths are made canonical on every call, which stops being true once the base is cached. The example with "../x" and "a/b.txt" stays, because it still describes what passes and what fails.

I keep the fields private and the new methods private. Nothing outside the class calls isWithinDirectory. It was private static, so changing it to a private instance method with a different parameter list affects no caller. The constructor, requestStop and the cancel field keep their current signatures and visibility, which matters because the owning activity probably constructs and cancels this thread through them.

Thread safety is unchanged. The cached fields are written and read only on the extraction thread inside run. requestStop touches only cancel. No other thread reads the cached base, so the cache needs no synchronisation.

A test should pin down several things. A nested entry is accepted. An entry with ".." that escapes is rejected with the exact message and leaves earlier entries on disk. A sibling directory whose name shares the base as a string prefix is rejected. An empty archive reports 515 without ever resolving the base. An unresolvable base yields 516 through the first entry's rejection. Another test should use a symlink already present inside the target that points outside it. An entry through that symlink must still be rejected, which shows that entry resolution still happens per entry and only the base is cached.

I do not change extractFile itself or switch to extracting everything in one call. Doing so would drop both the per-entry containment check and the cancellation point between entries. Those two behaviours are the reason the loop exists.

@@ -27,6 +27,13 @@
   private String mPassword = null;
   private boolean mUnzipSuccessful = false;
   volatile boolean cancel = false;
+  // Canonical form of mTopPath and the prefix every extracted path must start with. They are
+  // resolved once per run, on the first entry check, because canonicalising walks the file
+  // system; the File stays null if the target cannot be resolved.
+  private boolean mTopResolved = false;
+  private File mCanonicalTop = null;
+  private String mCanonicalTopPath = null;
+  private String mCanonicalTopPrefix = null;
 
   Unzip(String zipFileName, String topPath, String password, Handler handler) {
     super();
@@ -45,22 +52,46 @@
   }
 
   /**
-   * Both paths are made canonical so that ".." parts and symlinks are resolved before comparing;
-   * with base "/sdcard/out", entry "../x" resolves to "/sdcard/x" and is rejected, while "a/b.txt"
-   * passes.
+   * Resolves mTopPath to its canonical form once, so that the per-entry check only has to
+   * canonicalise the entry itself. When the target cannot be resolved the cached File stays null
+   * and every entry is treated as outside of it.
    */
-  private static boolean isWithinDirectory(String baseDir, String entryName) {
+  private void resolveTopPath() {
+    mTopResolved = true;
+    mCanonicalTop = null;
+    mCanonicalTopPath = null;
+    mCanonicalTopPrefix = null;
+    try {
+      File base = new File(mTopPath).getCanonicalFile();
+      String basePath = base.getPath();
+      // Appending the separator stops a sibling such as "/sdcard/outer" from matching the prefix
+      // of "/sdcard/out".
+      mCanonicalTopPrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+      mCanonicalTopPath = basePath;
+      mCanonicalTop = base;
+    } catch (IOException e) {
+      // leave mCanonicalTop null so that every entry is rejected
+    }
+  }
+
+  /**
+   * The entry path is made canonical so that ".." parts and symlinks are resolved before it is
+   * compared with the canonical target, which is resolved only on the first call; with target
+   * "/sdcard/out", entry "../x" resolves to "/sdcard/x" and is rejected, while "a/b.txt" passes.
+   */
+  private boolean isWithinDirectory(String entryName) {
     if (entryName == null) {
       return false;
     }
+    if (!mTopResolved) {
+      resolveTopPath();
+    }
+    if (mCanonicalTop == null) {
+      return false;
+    }
     try {
-      File base = new File(baseDir).getCanonicalFile();
-      String basePath = base.getPath();
-      String targetPath = new File(base, entryName).getCanonicalPath();
-      // Appending the separator stops a sibling such as "/sdcard/outer" from matching the prefix
-      // of "/sdcard/out".
-      String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-      return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+      String targetPath = new File(mCanonicalTop, entryName).getCanonicalPath();
+      return targetPath.equals(mCanonicalTopPath) || targetPath.startsWith(mCanonicalTopPrefix);
     } catch (IOException e) {
       return false;
     }
@@ -80,13 +111,15 @@
       @SuppressWarnings("unchecked")
       List<FileHeader> fileHeaderList = zipFile.getFileHeaders();
       if(fileHeaderList != null) {
+        int count = fileHeaderList.size();
         // Cancellation is checked only between entries, so files already extracted stay on disk.
-        for(i = 0; i < fileHeaderList.size() && !cancel; i++) {
+        for(i = 0; i < count && !cancel; i++) {
           FileHeader fileHeader = fileHeaderList.get(i);
+          String entryName = fileHeader.getFileName();
           // One entry outside the target aborts the whole run through the catch below, and entries
           // extracted before it remain.
-          if (!isWithinDirectory(mTopPath, fileHeader.getFileName())) {
-            throw new ZipException("Entry is outside of the target dir: " + fileHeader.getFileName());
+          if (!isWithinDirectory(entryName)) {
+            throw new ZipException("Entry is outside of the target dir: " + entryName);
           }
           zipFile.extractFile(fileHeader, mTopPath);
         }
